When an instant consultation is found, the chat screen is rebuilt in one long UI-thread block. If the record's creation time cannot be parsed, that block rethrows it as a RuntimeException on the UI thread. This can take the app down, and the trade ID, chat state and follow-up requests are never applied. The block also reads the shared InfoTemp field, not the record this reply delivered. Rework the success handling so a consultation is applied from its own record, and an unreadable creation time counts as an expired payment window instead of aborting the rest.

The success path of the instant consultation reply does two things. On the calling thread it sets `isInstantConsult` and stores the first record in `owner.InfoTemp`. It then posts a large lambda to the UI thread that rebuilds the chat screen from that record. The lambda sets the title, chooses between the follow-up panel and `showBottomInput`, and stores the lawyer ID and photo. It starts or skips the payment countdown, then writes the trade type, trade ID, target and order state to SharedPreferences. Last, it fires `getIsNewUser`, `getTradeEntrance` and `getSendPrice`.

The weakest point is the countdown. The creation time goes through `TimeHelperUtils.dateToStamp`, and a `ParseException` is caught only to be rethrown as a `RuntimeException`. The comment gives the reason: a lambda cannot throw a checked exception. By then the code is already on the UI thread. Nothing inside the block catches it, and when the block is queued, the outer try in `OnSuccess` has already finished. So when the block was queued, an unchecked exception there escapes to the main looper, which on Android ends the process. Even in the best case, everything after the try in that block is skipped. That includes `notifyDataSetChanged`, the `instant_info_null`, `chatInit`, `tradeType…`, `instant_tradeId`, `instant_target` and `order_state…` writes, and the three follow-up requests. Nothing in the countdown is worth that.

The parse also runs no matter what the service state is. A record in state 0 or 2 never starts a timer, because the condition needs state 1. Yet a bad timestamp on such a record still throws before that condition is ever checked. So the crash is not limited to the one case that actually uses the time.

The second weakness is that every read in the lambda goes through `owner.InfoTemp`. The comment in the success branch already warns that `runOnUiThread` may queue the block, and that `getTradeInfoList` can run before it. In that gap another reply, or other code in the fragment, can replace `InfoTemp`. The block would then mix the title it set with a different record's trade ID and state. The record this reply delivered is known when the block is posted, so the block should close over that value. I will still assign `InfoTemp` on the calling thread as before, because other parts of the fragment probably read it. The block will then use a local `info` for all of its own reads.

For the time handling I want a helper that returns the remaining milliseconds and never throws a checked exception. When the creation time cannot be read, it returns 0, which the existing `remaining > 0` test already treats as "window over". A second helper holds the decision that used to sit inside the try. With state 1 and time left, it shows `rel_cutdown` and starts a `PaymentCountDownTimer`. Otherwise it sets `cutdown_tip` to the same expired message as today. The outcomes for valid times stay exactly as they are. Only the failure case moves from "crash" to "expired".

There were other options. I could catch the `RuntimeException` around the whole lambda body. That would hide bugs unrelated to the timestamp and still skip the saves. I could also wrap the `ParseException` handling but leave the code inline. Then the intent stays buried in a block that is already over a hundred lines. Pulling the countdown into two small methods on the callback is cleaner. It also keeps `this` pointing at the callback when the timer is built, and `PaymentCountDownTimer` needs that to reach `callback.owner`. Its constructor signature stays as it is.

I will also catch `NumberFormatException` next to `ParseException`. `Long.valueOf` is applied to whatever `dateToStamp` returns. If that is a string that is not a clean number, the same crash happens through a different exception type. Catching both covers every way the creation time can be unreadable, and the catch compiles whether the helper returns a string or a long.

The 5-minute window and the 1000 ms tick become named constants on the callback: `PAYMENT_WINDOW_MILLIS` at 5 * 60 * 1000L and `PAYMENT_TICK_MILLIS` at 1000. The values do not change. The names just make the window calculation read as what it is.

Take a record in state 1 created two minutes ago. Today `remaining` is 300000 − 120000 = 180000. The countdown panel shows, and a timer starts for 180000 ms at 1000 ms intervals. After the change `remainingPaymentMillis` returns the same 180000, and `showPaymentWindow` starts the same timer. A record created six minutes ago gives 300000 − 360000 = −60000 in both versions, so the expired tip shows.

Now take a record whose `createTime` is something `dateToStamp` rejects, in state 1. Today the `ParseException` becomes a `RuntimeException` thrown from inside the UI-thread block. The app likely crashes before `instant_tradeId` or `order_state…` is written, and before `getIsNewUser` runs. After the change `remainingPaymentMillis` prints the stack trace and returns 0. `showPaymentWindow` takes the else branch and sets the expired tip. The block then carries on: it notifies the adapter, stores every preference and fires the three follow-up requests. A state 0 record with the same bad time used to crash for no reason. Now it gets the expired tip, as every non-1 state already did.

The other writes and calls keep their order. The card photo keys for state 0, the `isCloseFree` choice, the follow-up count, lawyer ID and photo, the notify, and the preference writes all happen in the same sequence. The only differences are that they read `info` and that the countdown logic sits behind `showPaymentWindow(info)`. The first `order_state` write for state 0 stays, even though the later write repeats it. Removing it is not part of this job, and the comment that mentions it stays accurate.

Some behaviour deliberately stays the same. A null data list still throws on the calling thread. It is still caught by the outer handler, which shows the failure toast and does not reload the trade list. An empty list still takes the no-consultation branch. `OnFail` is untouched. Exceptions in the UI block that come from elsewhere, such as a missing lawyer, are also out of scope. The header comment gets one added sentence: the block works on the record captured from the reply, and an unreadable creation time counts as an expired window. The comment about `this` inside the lambda moves into the helper, where it still holds.

A test should cover three cases. First, a state 1 record two minutes old gives a remaining value near 180000 and a started timer. Second, a record with a garbage `createTime` leaves the expired tip in `cutdown_tip` and still writes `instant_tradeId` and `order_state` plus the trade ID. Third, with the UI block queued, a change to `owner.InfoTemp` before it runs does not change the stored trade ID. The remaining-time helper can also be checked on its own: an unparseable time must give exactly 0, and a time exactly five minutes old must also give 0, which means no timer.

@@ -5,7 +5,8 @@
  * posted to the activity's UI thread and skipped once the fragment has no activity, while
  * isInstantConsult and InfoTemp are set on the calling thread. Many results go into
  * SharedPreferences, several keyed by trade ID. The trade list is reloaded on every path that does
- * not throw.
+ * not throw. The UI block works on the record captured from this reply, and a creation time that
+ * cannot be read counts as an expired payment window, so the rest of the block still runs.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 class InstantConsultCallback implements HttpResultCall {
+    // Length of the payment window after the order is created, and the countdown tick.
+    private static final long PAYMENT_WINDOW_MILLIS = 5 * 60 * 1000L;
+    private static final long PAYMENT_TICK_MILLIS = 1000;
+
     final ConversationFragment owner;
 
     InstantConsultCallback(ConversationFragment fragment) {
@@ -60,7 +65,10 @@
             }
             else {
                 owner.isInstantConsult = true;
-                owner.InfoTemp = bean.getData().get(0);
+                // The UI block below works on this reply's record, even if InfoTemp is replaced
+                // before the block runs.
+                final InstantChatBean info = bean.getData().get(0);
+                owner.InfoTemp = info;
                 FragmentActivity act =  owner. getActivity();
                 if (act != null) {
                     // runOnUiThread runs the block at once when called on the UI thread and
@@ -69,7 +77,7 @@
                     owner.getActivity().runOnUiThread(() -> {
 
                         // Falls back to "user" when the lawyer's show name is null or empty.
-                        owner.lawyerName = TextUtils.isEmpty(owner.InfoTemp.getLawyer().getShowName()) ? "user" : owner.InfoTemp.getLawyer().getShowName();
+                        owner.lawyerName = TextUtils.isEmpty(info.getLawyer().getShowName()) ? "user" : info.getLawyer().getShowName();
 
 
                         owner.conversationTitle = owner.lawyerName;
@@ -79,16 +87,16 @@
 
                         // Service state 0 stores this trade under the card photo keys as
                         // INSTANT_CONSULT. order_state is written again below with the same value.
-                        if (owner.InfoTemp.getServiceState() == 0) {
+                        if (info.getServiceState() == 0) {
                             SharedPreferencesUtil.Save("card_photo_type", "INSTANT_CONSULT");
-                            SharedPreferencesUtil.Save("card_photo_tradeId", owner.InfoTemp.getTradeId());
-                            SharedPreferencesUtil.Save("order_state" + owner.InfoTemp.getTradeId(), 0);
+                            SharedPreferencesUtil.Save("card_photo_tradeId", info.getTradeId());
+                            SharedPreferencesUtil.Save("order_state" + info.getTradeId(), 0);
 
                         }
 
                         // Only state 1 keeps free follow-up asking open; 0, 2 or any other state
                         // sets isCloseFree.
-                        if (owner.InfoTemp.getServiceState() == 1) {
+                        if (info.getServiceState() == 1) {
                             owner.isCloseFree = false;
                         }
                         else {
@@ -115,51 +123,22 @@
                             owner.showBottomInput();
                         }
 
-                        owner.lawyerId = owner.InfoTemp.getLawyer().getLawyerId();
+                        owner.lawyerId = info.getLawyer().getLawyerId();
 
                         SharedPreferencesUtil.Save("lawyerId", owner.lawyerId);
-                        SharedPreferencesUtil.Save(owner.lawyerId + "lawyerPhoto", owner.InfoTemp.getLawyer().getImage().getPath());
-                        try {
-                            // Remaining time of the 5-minute payment window since the order was created
-                            long createdAt = Long.valueOf(TimeHelperUtils.dateToStamp(owner.InfoTemp.getCreateTime()));
-                            long now = System.currentTimeMillis();
-                            // Example: an order created 2 minutes ago leaves 300000 - 120000 =
-                            // 180000 ms, a 180-second countdown. One created 6 minutes ago gives a
-                            // negative value, so no timer starts.
-                            long remaining = 5 * 60 * 1000L - (now - createdAt);
-
-                            if ((owner.InfoTemp.getServiceState() == 1) && (remaining > 0)) {
-                                owner.rel_cutdown.setVisibility(View.VISIBLE);
-                                // Inside the lambda, this is still the callback, which the timer
-                                // uses to reach owner. The 1000 ms interval gives one tip update
-                                // per second.
-                                owner.timer = new PaymentCountDownTimer(this, remaining, 1000);
-                                owner.timer.start();
-
-
-                            }
-                              else {
-                                  // Shown both when the window has run out and when the service
-                                  // state is anything but 1.
-                                  owner.cutdown_tip.setText("律师等待已超5分钟，继续咨询请支付");
-
-
-                            }
-                        } catch (ParseException e) {
-                            // Wrapped as unchecked because the lambda cannot throw a checked
-                            // exception. A createTime that doesn't parse stops the rest of this
-                            // block.
-                            throw new RuntimeException(e);
-                        }
+                        SharedPreferencesUtil.Save(owner.lawyerId + "lawyerPhoto", info.getLawyer().getImage().getPath());
+                        // An unreadable createTime counts as an expired window, so the rest of
+                        // this block still runs.
+                        showPaymentWindow(info);
 
                         owner.adapter.notifyDataSetChanged();
                         SharedPreferencesUtil.Save("instant_info_null", false);
                         owner.isInstantConsult = true;
                         SharedPreferencesUtil.Save("chatInit", 2);
-                        SharedPreferencesUtil.Save("tradeType" + owner.InfoTemp.getTradeId(), owner.InfoTemp.getType());
-                        SharedPreferencesUtil.Save("instant_tradeId", owner.InfoTemp.getTradeId());
+                        SharedPreferencesUtil.Save("tradeType" + info.getTradeId(), info.getType());
+                        SharedPreferencesUtil.Save("instant_tradeId", info.getTradeId());
                         SharedPreferencesUtil.Save("instant_target", owner.conversation.target);
-                        SharedPreferencesUtil.Save("order_state" + owner.InfoTemp.getTradeId(), owner.InfoTemp.getServiceState());
+                        SharedPreferencesUtil.Save("order_state" + info.getTradeId(), info.getServiceState());
                         owner.isShowContinueBtn = false;
                         owner.getIsNewUser();
                         owner.getTradeEntrance();
@@ -194,6 +173,46 @@
 
     }
 
+    /**
+     * Shows the running payment countdown or the expired tip for the given record. Only service
+     * state 1 with time left in the window starts a timer. Every other case, including a creation
+     * time that cannot be read, shows the expired tip.
+     */
+    private void showPaymentWindow(InstantChatBean info) {
+        long remaining = remainingPaymentMillis(info);
+
+        if ((info.getServiceState() == 1) && (remaining > 0)) {
+            owner.rel_cutdown.setVisibility(View.VISIBLE);
+            // this is the callback, which the timer uses to reach owner. The 1000 ms interval
+            // gives one tip update per second.
+            owner.timer = new PaymentCountDownTimer(this, remaining, PAYMENT_TICK_MILLIS);
+            owner.timer.start();
+        }
+        else {
+            // Shown both when the window has run out and when the service state is anything
+            // but 1.
+            owner.cutdown_tip.setText("律师等待已超5分钟，继续咨询请支付");
+        }
+    }
+
+    /**
+     * Remaining time of the 5-minute payment window since the order was created. Example: an
+     * order created 2 minutes ago leaves 300000 - 120000 = 180000 ms, a 180-second countdown. One
+     * created 6 minutes ago gives a negative value, so no timer starts. A creation time that
+     * cannot be parsed gives 0, so the window counts as run out.
+     */
+    private long remainingPaymentMillis(InstantChatBean info) {
+        long createdAt;
+        try {
+            createdAt = Long.valueOf(TimeHelperUtils.dateToStamp(info.getCreateTime()));
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return PAYMENT_WINDOW_MILLIS - (now - createdAt);
+    }
+
     @Override
     public void OnFail(String msg) {
         // The consultation is treated as absent, as with an empty reply, but the trade list is
